The custom date range in the filter dialog is easy to lose. The preset rows (this week, last week, this month, last month) write their bounds into the same shared from/to values that the custom option reads. So if a user applies a custom range, reopens the dialog, taps a preset to compare and then taps Custom again, the date panel shows the preset's dates instead of their own. Dates picked in the same session are lost the same way. The last applied custom range should come back whenever Custom is chosen, and unapplied picks should survive switching between options while the dialog stays open.

Today the dialog keeps exactly one pair of bounds, the shared `FromMillisecond` and `ToMillisecond` in `Constant`. The preset handlers call `CurrentWeek()`, `PreviousWeek()`, `CurrentMonth()` and `LastMonth()`, which recompute those bounds on the spot. The custom handler does no computing of its own. It takes whatever the pair holds at that moment, snaps it to whole days with `fromMillisecond()` and `toMillisecond()`, and prints it. The comment on the custom row says as much: "Custom keeps whatever FromMillisecond and ToMillisecond hold at that moment".

That is the cause. The custom range has no home of its own, so any preset click overwrites it. The `onCreate` path has the same weakness. When `filterType` is CUSTOM it "reuses the shared bounds left by the last custom pick", but those shared bounds are global. Several activities reset `FilterDialog.filterType` to THIS_WEEK and probably recompute the week into the same pair, so the last custom pick can easily be gone by the time the dialog opens again.

Here is a concrete example. A user applies a custom range from 3 March to 10 March. Apply sets `filterType` to CUSTOM, and the pair holds 3 March 00:00:00 and 10 March 23:59:00. They reopen the dialog and tap This Week. `CurrentWeek()` replaces the pair with this week's bounds. They tap Custom again, and today the panel shows this week's start and end, not 3–10 March. Under the new behaviour the same taps bring back 3 March 00:00:00 to 10 March 23:59:00. The same holds for dates picked inside one session. Suppose a user picks 1 to 5 April under Custom, taps This Month and returns to Custom. Today the month's bounds appear. With the new behaviour 1–5 April reappears.

I keep the applied custom range in two new public static longs next to `filterType` and `bloodSugarMesuared`, since those two fields already carry the applied choice across dialog instances. The new pair uses the same mechanism, so it fits. Zero means "no custom range applied yet". In that case Custom behaves exactly as it does now and falls back to whatever the shared pair holds, which keeps first use unchanged. Apply writes the new statics only when the resolved `filterType` is CUSTOM, after the colour-based detection has run. A preset apply therefore leaves the remembered custom range alone, and Cancel touches nothing, just as it leaves `filterType` alone today.

Within a single dialog I need a second, per-instance pair for custom bounds the user has picked but not applied. The constructor seeds this pair from the applied statics. The date pickers live in `Constant` and probably write straight into `FromMillisecond` and `ToMillisecond`, so I snapshot the shared pair at the moment the user leaves Custom. A private flag records whether Custom is the option currently shown. A helper copies the shared pair into the pending pair when the flag is set, then clears the flag. Every preset handler calls it before recomputing the bounds. That ordering matters: calling it after `CurrentWeek()` would save the week instead of the user's dates.

The custom row and the CUSTOM branch in `onCreate` now do the same work, so I move it into one helper. The helper first runs the snapshot step, so tapping the Custom row again while Custom is already shown keeps freshly picked dates instead of reverting to older pending ones. It then highlights the row, shows the date panel, loads the pending bounds when both are non-zero, normalises them to whole days and prints them. Finally it sets the flag. In `onCreate` the flag starts false, so the snapshot is a no-op and the applied statics are what get restored.

I considered keeping the existing code paths and only saving the shared pair on Apply. That would cover reopening the dialog but not the in-session case, where the user picks dates and switches away before applying. I also considered storing which option is selected in a field instead of reading label colours on Apply. That would be a cleaner detection, but it is a separate change. The Apply logic still works on colours, and my flag only tracks whether the custom bounds need saving, so I leave the detection alone.

There are a few edge cases. If only one of the pending bounds is zero, I treat the pair as unset rather than mixing a stored bound with a shared one. That cannot happen through Apply, which writes both. The stored end bound is whatever the picker or normalisation left. `toMillisecond()` keeps snapping to 23:59:00.000, as before, so stored values never drift later in the day across reopenings. Snapping an already-snapped value gives the same value back, so restoring is stable. Callers that reset `filterType` to THIS_WEEK do not clear the remembered custom range. That is deliberate: picking Custom later should still bring back what the user last applied.

For callers, nothing that compiles today changes. `filterType`, `bloodSugarMesuared`, the constructor signature, `setFilterDialogClick` and the callback order stay as they are. Apply still resolves `filterType` with the same colour checks in the same order. The blood sugar spinner code is untouched. The only visible differences are the two new static fields and what the date panel shows when the dialog opens on Custom or after switching back to Custom.

Comments need care. The custom-row comment claiming it "keeps whatever FromMillisecond and ToMillisecond hold at that moment" becomes false, so I rewrite it to describe the restore. The `onCreate` comment about reusing the shared bounds changes the same way. The `ClickListener` javadoc still holds: rows still recompute the shared bounds at once and nothing reaches `filterType` before Apply.

A test should check that the two new statics start at zero. It should check that an Apply resolving to CUSTOM copies the shared pair into them, while a preset Apply leaves them untouched. It should also check the scenario from the task: with a stored custom range, opening the dialog with `filterType` CUSTOM, selecting This Week and then Custom leaves `FromMillisecond` and `ToMillisecond` equal to the stored range snapped to 00:00:00.000 and 23:59:00.000. Because these are statics shared across tests, like `bloodSugarMesuared` in the existing sugar test, the test should reset them before each case.

@@ -70,6 +70,21 @@
      * entry if no selection event arrived.
      */
     int pos = 0;
+    /**
+     * Last applied custom bounds, kept apart from FromMillisecond and ToMillisecond so that the
+     * preset ranges computed into those shared fields do not overwrite them. Zero means no custom
+     * range has been applied yet, in which case Custom falls back to the shared bounds.
+     */
+    public static long customFromMillisecond = 0;
+    public static long customToMillisecond = 0;
+    /**
+     * Custom bounds for this dialog instance: seeded from the applied ones and refreshed whenever
+     * the user leaves the custom option, so dates picked but not yet applied survive switching
+     * to a preset and back.
+     */
+    private long pendingCustomFrom;
+    private long pendingCustomTo;
+    private boolean isCustomSelected = false;
 
     /**
      * Must be called before the user taps Cancel or Apply, since both handlers call this listener
@@ -84,7 +99,8 @@
         this.context = context;
         this.isBloodSugar = isBloodSugar;
         measuredList = new ArrayList<>();
-
+        pendingCustomFrom = customFromMillisecond;
+        pendingCustomTo = customToMillisecond;
     }
 
     @Override
@@ -130,14 +146,9 @@
         // Restores the highlight, date panel and range for the stored filterType before any click
         // listener is attached.
         if (filterType.equals(CUSTOM)) {
-            FilterTypeSelection(binding.imgCustom, binding.tvCustom, binding, context);
-            binding.linearDate.setVisibility(View.VISIBLE);
-            // Reuses the shared bounds left by the last custom pick instead of resetting them,
-            // widening them to the start and end of their days before display.
-            FromMillisecond = fromMillisecond();
-            ToMillisecond = toMillisecond();
-            binding.tvCreatedateFromDate.setText(SelectedDateFormate(FromMillisecond));
-            binding.tvCreatedateToDate.setText(SelectedDateFormate(ToMillisecond));
+            // Restores the last applied custom bounds when there are any, otherwise reuses the
+            // shared ones, widening them to the start and end of their days before display.
+            showCustomRange();
         } else if (filterType.equals(LAST_WEEK)) {
             FilterTypeSelection(binding.imgLastWeek, binding.tvLastWeek, binding, context);
             PreviousWeek();
@@ -164,39 +175,40 @@
      * and recomputes the shared bounds at once; nothing is committed to filterType until Apply.
      */
     private void ClickListener() {
+        // Each preset saves the custom bounds first, before its own range overwrites the shared
+        // fields.
         binding.linearThisWeek.setOnClickListener(view -> {
+            rememberCustomRange();
             FilterTypeSelection(binding.imgThisWeek, binding.tvThisWeek, binding, context);
             binding.linearDate.setVisibility(View.GONE);
             CurrentWeek();
         });
 
         binding.linearLastWeek.setOnClickListener(view -> {
+            rememberCustomRange();
             FilterTypeSelection(binding.imgLastWeek, binding.tvLastWeek, binding, context);
             binding.linearDate.setVisibility(View.GONE);
             PreviousWeek();
         });
 
         binding.linearThisMonth.setOnClickListener(view -> {
+            rememberCustomRange();
             FilterTypeSelection(binding.imgThisMonth, binding.tvThisMonth, binding, context);
             binding.linearDate.setVisibility(View.GONE);
             CurrentMonth();
         });
 
         binding.linearLastMonth.setOnClickListener(view -> {
+            rememberCustomRange();
             FilterTypeSelection(binding.imgLastMonth, binding.tvLastMonth, binding, context);
             binding.linearDate.setVisibility(View.GONE);
             LastMonth();
         });
 
-        // Custom keeps whatever FromMillisecond and ToMillisecond hold at that moment and only
-        // normalizes them to whole days for display.
+        // Custom brings back the remembered custom bounds instead of whatever a preset left in
+        // FromMillisecond and ToMillisecond, and normalizes them to whole days for display.
         binding.linearCustom.setOnClickListener(view -> {
-            FilterTypeSelection(binding.imgCustom, binding.tvCustom, binding, context);
-            binding.linearDate.setVisibility(View.VISIBLE);
-            FromMillisecond = fromMillisecond();
-            ToMillisecond = toMillisecond();
-            binding.tvCreatedateFromDate.setText(SelectedDateFormate(FromMillisecond));
-            binding.tvCreatedateToDate.setText(SelectedDateFormate(ToMillisecond));
+            showCustomRange();
         });
 
         binding.cardCreateFromDate.setOnClickListener(view -> {
@@ -229,6 +241,12 @@
                 filterType = CUSTOM;
             }
 
+            // Only a custom apply replaces the remembered custom bounds; presets leave them alone.
+            if (filterType.equals(CUSTOM)) {
+                customFromMillisecond = FromMillisecond;
+                customToMillisecond = ToMillisecond;
+            }
+
             // pos indexes measuredList, which is filled only when isBloodSugar is true, so the
             // read is guarded by the same flag.
             if (isBloodSugar) {
@@ -237,6 +255,37 @@
 
             filterDialogClick.ApplyClick();
         });
+    }
+
+    /**
+     * Saves the shared bounds as the pending custom range when the custom option is the one being
+     * left, so dates picked there are not lost to the next preset.
+     */
+    private void rememberCustomRange() {
+        if (isCustomSelected) {
+            pendingCustomFrom = FromMillisecond;
+            pendingCustomTo = ToMillisecond;
+        }
+        isCustomSelected = false;
+    }
+
+    /**
+     * Selects the custom option and loads the pending custom bounds into the shared fields when
+     * both are set, then snaps them to whole days and shows them.
+     */
+    private void showCustomRange() {
+        rememberCustomRange();
+        FilterTypeSelection(binding.imgCustom, binding.tvCustom, binding, context);
+        binding.linearDate.setVisibility(View.VISIBLE);
+        if (pendingCustomFrom != 0 && pendingCustomTo != 0) {
+            FromMillisecond = pendingCustomFrom;
+            ToMillisecond = pendingCustomTo;
+        }
+        FromMillisecond = fromMillisecond();
+        ToMillisecond = toMillisecond();
+        binding.tvCreatedateFromDate.setText(SelectedDateFormate(FromMillisecond));
+        binding.tvCreatedateToDate.setText(SelectedDateFormate(ToMillisecond));
+        isCustomSelected = true;
     }
 
     /**
